The action button tests leave out users who are already waiting or seated when the room opens, and they only ever seed one waiting user. Cover the button's initial state for a waiting user, a seated guest, and a manager with several people waiting, so that a stale place or count on entry is caught.

The seed describes a room in order mode where user 11 already sits on seat 1 and user 101 is already in `waitList`. Both are useful starting states, because the button has to derive its text from the loaded room and not from a tap the user has just made. The state test closes with the compere's hidden button, and neither 11 nor 101 is probably ever used as the viewer. A button that refreshes only after its own click could therefore pass unnoticed.

The seed's wait list also holds a single entry, so it cannot tell a real place or count from a constant 1. I want the same room with a different list of waiting users. Copying the whole JSON would duplicate the seats and roles, so a small helper that swaps only the `waitList` part of `seed` is the better fit. For 100 and 101 it turns `"waitList":[101]` into `"waitList":[100, 101]`, which is still valid JSON; both uids are already in `users`.

With the plain seed, opening as 101 should show 候场中 with 1. With 100 placed ahead, the same user should show 候场中 with 2, and manager 2 should see 控制中心 with 2. If someone later rewrites the seed so that the replacement no longer matches, the list stays as it was and the expectations of 2 fail, so the helper cannot go wrong silently.

For the seated guest I open as 11 and expect 下座 straight away. One tap should then leave `service.meInSeat()` false and the button back at 上座, since 11 is not in the wait list. This runs in order mode, where leaving a seat should probably behave as it does in free mode. I keep these cases in a test of their own, because they are about what the button shows on entry, and a failure there should be distinguishable from a failure in the tap-driven transitions. The existing assertions stay as they are.

@@ -32,6 +32,10 @@
     private val seed = """{"topSid":1001,"subSid":2002,"roomId":3003,"roomType":"PC_SKILL","seatMode":2,
         "users":[{"uid":1},{"uid":2},{"uid":11,"charm":99},{"uid":100},{"uid":101}],
         "seats":[1,11,0,0,0,0,0,0,0],"roles":{"1":2,"2":1},"waitList":[101]}"""
+
+    /** The [seed] room with [uids] waiting, in that order. */
+    private fun seedWaiting(vararg uids: Long): String =
+        seed.replace("\"waitList\":[101]", "\"waitList\":${uids.toList()}")
 
     private lateinit var room: ActivityController<LiveTemplateActivity>
 
@@ -134,4 +138,22 @@
         button = open(1L)
         assertFalse(button.isShown)
     }
+
+    @Test
+    fun theButtonShowsTheStateTheRoomOpensWith() {
+        // Already waiting: the place in the list shows without a tap.
+        assertEquals(listOf("候场中", "1"), texts(open(101L)))
+        assertEquals(listOf("候场中", "2"), texts(open(101L, seedWaiting(100L, 101L))))
+
+        // The manager's count covers everyone who waits.
+        assertEquals(listOf("控制中心", "2"), texts(open(2L, seedWaiting(100L, 101L))))
+
+        // Already seated: the first tap takes them off.
+        val button = open(11L)
+        assertEquals(listOf("下座"), texts(button))
+        button.performClick()
+        idle()
+        assertFalse(service.meInSeat())
+        assertEquals(listOf("上座"), texts(button))
+    }
 }
